The device-wide limit ad tracking check only looks at the Google advertising id's enabled flag. On devices whose advertising id comes from another store, such as Amazon, Huawei or Samsung cloud, an explicit opt-out is recorded but ignored: the device is reported as not limiting ad tracking. An explicit "not enabled" reported by any of the stores should make the device count as limited. A flag that is missing or cleared should still count as not limited, and the app-level limit setting should stay separate from this device check.

Today isDeviceLimitAdTracking is a single expression: Boolean.FALSE.equals(values.get("google_advertising_id_enabled")). Its comment states the rule openly: only an explicit false from the Google flag counts, and the other stores' flags are not consulted. The collection also stores three more pairs of the same shape through setAmazonAdvertisingId, setHuaweiAdvertisingId and setSamsungCloudAdvertisingId. Each writes an id and an "_enabled" flag under one lock. So the class has the opt-out from those stores and does not use it when asked about the device.

The cause is the check, not the storage. The data is already there. The pair setters are synchronized, and the check is synchronized on the same instance. Widening the check is therefore enough: it has to read every stored "_enabled" flag, not just the first one.

The rule I want is that any explicit false counts. I considered a priority order instead, where the first store with a non-null flag decides: Google first, then Amazon, Huawei, Samsung cloud. On most devices only one store supplies an id, and there the two rules agree. They differ when two stores both report, for example a Samsung device with Google services where Google says enabled and the Samsung cloud id says not enabled. Under a priority rule the Google true would hide the Samsung opt-out. An opt-out the user made in one place should not be overridden by another store's default, so any-false is the safer reading. It is also the simpler one to state.

The key strings are the awkward part. Each one appears in the constructor's install list, again in its setter, and would appear a third time in the check. A typo in the check would silently read a key nothing ever writes. values.get would return null, and the device would count as not limited for that store, with nothing failing. So I give the eight advertising id and flag keys private constants. The constructor, the four pair setters and a new array of the four flag keys all use them. The other keys, such as the referrers, the app set id and the custom identifiers, are written once and read nowhere else, so I leave them as literals. Turning every key into a constant would spread the change past its purpose.

The constructor keeps the same data points in the same order. Only the four id and four flag literals become the constants with the same values. install still builds each one with DataPoint.buildData(key, true, false, false, PayloadType.Install), so the keys sent in the Install payload do not change. That matters because the server reads those names.

The flag array lists Google first, then Amazon, Huawei and Samsung cloud, the order the setters appear in. With any-false the order does not change the result. It only decides how soon the loop can stop, and listing Google first keeps the common case to one lookup. The check becomes a loop over that array. It returns true on the first flag where Boolean.FALSE.equals(values.get(key)) holds and returns false when none does. It stays synchronized. Because all four pair setters take the same monitor, the loop reads one consistent set of flags, never a flag from halfway through another thread's update of a pair.

Null still means "no opinion". Boolean.FALSE.equals(null) is false, so a flag that was never set, or that a setter cleared by passing null for isEnabled, does not make the device limited. A device where no store has reported anything reads as not limited, exactly as today. A Boolean.TRUE flag never counts either.

Take a Fire tablet as the first example. The Google flag is never set, and setAmazonAdvertisingId is called with an id and false. Under the present lines values.get("google_advertising_id_enabled") is null, Boolean.FALSE.equals(null) is false, and the device reads as not limited. Under the new lines the loop finds null for Google, then Boolean.FALSE for AMAZON_ADVERTISING_ID_ENABLED, and returns true.

The second example is a device where Google reported true and Samsung cloud reported false. Today the answer is false, since only Google's true is looked at. Afterwards the Google entry does not match, the Amazon and Huawei entries are null, and the Samsung cloud entry is Boolean.FALSE, so the answer is true. When Google alone reports false, both versions return true, so the behaviour that callers rely on most today is kept.

setAppLimitAdTracking stores app_limit_ad_tracking, a different kind of setting: the app choosing to limit, not the device's store reporting an opt-out. It is tempting to fold it into the same check, but that would change what "device limit ad tracking" means to whoever calls it. I keep it out. I add a short comment on that setter saying it is app-level and not part of the device check, so the next reader does not add it to the flag array by mistake.

One thing still has to be checked outside this class. The new rule assumes every store's collector passes isEnabled with the same meaning as Google's: true when ad tracking is allowed, false when the user limited it. Some store SDKs report a "limit ad tracking" boolean rather than an "enabled" one. If any collector passes that value straight through without inverting it, the new check would read its flag the wrong way round. The "_enabled" key names suggest the callers probably already normalise to the enabled sense, but that is worth confirming for Amazon, Huawei and Samsung cloud before relying on it.

Callers see one visible difference. isDeviceLimitAdTracking now returns true in cases where it used to return false, namely whenever a non-Google store reports false. Nothing changes in its signature, in the setters' signatures, or in how build creates the collection. The manager still builds the collection through build(this) exactly as before. The comment on the check has to be rewritten, because its current claim that the other stores' flags are not consulted becomes false.

A test should pin each store on its own: setting only the Amazon, Huawei or Samsung cloud flag to false makes the check true, and setting it to true does not. It should cover the all-null case returning false, and a mixed case with Google true and another store false returning true. It should also cover clearing: after a store's pair is set with false and then set again with a null flag, the check returns false if no other store reports false. Finally, setting app limit ad tracking to true alone must leave the device check false.

@@ -21,24 +21,50 @@
 	extends DataPointCollection
 	implements DataPointCollectionIdentifiersApi
 {
+	/**
+	 * Keys of the advertising ids and of the enabled flags paired with them. The constructor, the
+	 * pair setters and the limit ad tracking check share these, so a flag is never written under
+	 * one key and read under another.
+	 */
+	private static final String GOOGLE_ADVERTISING_ID = "google_advertising_id";
+	private static final String GOOGLE_ADVERTISING_ID_ENABLED = "google_advertising_id_enabled";
+	private static final String AMAZON_ADVERTISING_ID = "amazon_advertising_id";
+	private static final String AMAZON_ADVERTISING_ID_ENABLED = "amazon_advertising_id_enabled";
+	private static final String HUAWEI_ADVERTISING_ID = "huawei_advertising_id";
+	private static final String HUAWEI_ADVERTISING_ID_ENABLED = "huawei_advertising_id_enabled";
+	private static final String SAMSUNG_CLOUD_ADVERTISING_ID = "samsung_cloud_advertising_id";
+	private static final String SAMSUNG_CLOUD_ADVERTISING_ID_ENABLED = "samsung_cloud_advertising_id_enabled";
+
+	/**
+	 * Every store flag that can report the device limiting ad tracking. Google comes first as the
+	 * most common source, which only shortens the lookup; the order does not change the result.
+	 */
+	@NonNull
+	private static final String[] ADVERTISING_ID_ENABLED_KEYS = {
+		GOOGLE_ADVERTISING_ID_ENABLED,
+		AMAZON_ADVERTISING_ID_ENABLED,
+		HUAWEI_ADVERTISING_ID_ENABLED,
+		SAMSUNG_CLOUD_ADVERTISING_ID_ENABLED
+	};
+
 	private DataPointCollectionIdentifiers(@NonNull final DataPointManagerApi manager)
 	{
 		// Every identifier and referrer is a data point of the Install payload only, so Init and
 		// other payloads never carry them.
 		super(manager,
-			install("google_advertising_id"),
-			install("google_advertising_id_enabled"),
+			install(GOOGLE_ADVERTISING_ID),
+			install(GOOGLE_ADVERTISING_ID_ENABLED),
 			install("google_app_set_id"),
 			install("google_app_set_id_scope"),
 			install("install_referrer"),
-			install("amazon_advertising_id"),
-			install("amazon_advertising_id_enabled"),
-			install("huawei_advertising_id"),
-			install("huawei_advertising_id_enabled"),
+			install(AMAZON_ADVERTISING_ID),
+			install(AMAZON_ADVERTISING_ID_ENABLED),
+			install(HUAWEI_ADVERTISING_ID),
+			install(HUAWEI_ADVERTISING_ID_ENABLED),
 			install("huawei_referrer"),
 			install("samsung_referrer"),
-			install("samsung_cloud_advertising_id"),
-			install("samsung_cloud_advertising_id_enabled"),
+			install(SAMSUNG_CLOUD_ADVERTISING_ID),
+			install(SAMSUNG_CLOUD_ADVERTISING_ID_ENABLED),
 			install("meta_attribution_id"),
 			install("meta_referrer"),
 			install("app_limit_ad_tracking"),
@@ -64,8 +90,8 @@
 	@Override
 	public synchronized void setGoogleAdvertisingId(@Nullable final String value, @Nullable final Boolean isEnabled)
 	{
-		set("google_advertising_id", value);
-		set("google_advertising_id_enabled", isEnabled);
+		set(GOOGLE_ADVERTISING_ID, value);
+		set(GOOGLE_ADVERTISING_ID_ENABLED, isEnabled);
 	}
 
 	/**
@@ -91,15 +117,15 @@
 	@Override
 	public synchronized void setAmazonAdvertisingId(@Nullable final String value, @Nullable final Boolean isEnabled)
 	{
-		set("amazon_advertising_id", value);
-		set("amazon_advertising_id_enabled", isEnabled);
+		set(AMAZON_ADVERTISING_ID, value);
+		set(AMAZON_ADVERTISING_ID_ENABLED, isEnabled);
 	}
 
 	@Override
 	public synchronized void setHuaweiAdvertisingId(@Nullable final String value, @Nullable final Boolean isEnabled)
 	{
-		set("huawei_advertising_id", value);
-		set("huawei_advertising_id_enabled", isEnabled);
+		set(HUAWEI_ADVERTISING_ID, value);
+		set(HUAWEI_ADVERTISING_ID_ENABLED, isEnabled);
 	}
 
 	@Override
@@ -117,8 +143,8 @@
 	@Override
 	public synchronized void setSamsungCloudAdvertisingId(@Nullable final String value, @Nullable final Boolean isEnabled)
 	{
-		set("samsung_cloud_advertising_id", value);
-		set("samsung_cloud_advertising_id_enabled", isEnabled);
+		set(SAMSUNG_CLOUD_ADVERTISING_ID, value);
+		set(SAMSUNG_CLOUD_ADVERTISING_ID_ENABLED, isEnabled);
 	}
 
 	@Override
@@ -133,6 +159,10 @@
 		set("meta_referrer", metaReferrer == null ? null : metaReferrer.buildForPayload());
 	}
 
+	/**
+	 * The app's own choice to limit ad tracking. It is sent as is and is not one of the store flags
+	 * that decide whether the device limits ad tracking.
+	 */
 	@Override
 	public void setAppLimitAdTracking(@Nullable final Boolean isEnabled)
 	{
@@ -149,12 +179,21 @@
 	}
 
 	/**
-	 * Only an explicit false from the Google flag counts. Null, either never set or cleared, reads
-	 * as not limited, and the other stores' flags are not consulted.
+	 * The device limits ad tracking when any store reports its advertising id as explicitly not
+	 * enabled. A null flag, either never set or cleared, reads as not limited for that store, so a
+	 * device with no flags at all is not limited. Synchronized with the pair setters, so the flags
+	 * are read as one consistent set.
 	 */
 	@Override
 	public synchronized boolean isDeviceLimitAdTracking()
 	{
-		return Boolean.FALSE.equals(values.get("google_advertising_id_enabled"));
+		for (final String enabledKey : ADVERTISING_ID_ENABLED_KEYS)
+		{
+			if (Boolean.FALSE.equals(values.get(enabledKey)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
